The operation queue has no way to hold back work. When nothing is pending, adding an operation starts it at once. When the pending operation finishes, dequeue starts the next one. That is a problem whenever the link is briefly unusable, for example during renegotiation, bonding or a reconnect. Today callers must either drop everything with clear or keep their own backlog outside the queue.

I want to be able to pause the queue so that new and waiting operations are kept, in their normal priority order, but not started. Resuming should start the next one. Several independent reasons to pause must be able to overlap safely. An operation already in flight should finish normally.

The queue has one rule for starting work: if `pending` is null, the operation is handed to `execute`. Subclasses override `execute` to record the operation and then issue the real GATT call. The single-operation `enqueue` does this directly in its else branch. The list variants add everything to the list and then call `dequeue` when `pending` is null. `dequeue` itself clears `pending` and polls the next entry whenever the list is not empty. Nothing in this chain can say "not now". Whenever nothing is pending, work is pushed to the stack at once.

The only lever a caller has is `clear`, which throws away both the waiting entries and the record of the pending one. That is too blunt for short interruptions where the waiting work is still valid and should just wait. The two known subclasses, the server queue and the notification queue, override `execute` and call `super.execute`, and the notification queue also overrides `disabled`. `disabled` could in principle be used to refuse operations during an interruption, but a refused operation is lost: `enqueue` returns false and nothing is stored. So `disabled` cannot be the answer for "keep it, but later".

What I want is a paused state owned by the queue itself. I considered a single boolean, but pauses tend to come from unrelated places. A connection manager might pause around a reconnect while a bonding flow pauses around pairing. With a boolean, whichever side resumes first would start traffic while the other still needs quiet. So I keep a counter, `pauseCount`. `pause` increments it, `resume` decrements it, and operations only start while it is zero. `isPaused` reports `pauseCount > 0`. `resume` on a queue that is not paused returns false and leaves the counter at zero. A stray extra resume therefore cannot push the count negative and silently swallow a later pause. Otherwise it returns true.

Every place that currently starts work has to respect the pause.

In the single `enqueue`, the condition for queueing becomes `pending != null || isPaused()`. While paused, the operation is appended instead of executed.

In `enqueueWithPriority`, the same condition guards the whole priority placement block. While paused, even with nothing pending, the operation goes through the existing insertion rules. A high-priority operation added during a pause therefore still lands ahead of normal ones and runs first after resume. The else branch that executes immediately is then reached only when the queue is running and idle, as before.

In both list variants, the call to `dequeue` is guarded by `pending == null && !isPaused()`. The entries are inserted exactly as they are today and simply wait. I update the comment in the priority list variant so it says that everything waits for resume during a pause.

In `dequeue`, I leave `pending = null` unconditional, because the pending operation has genuinely finished. The poll is guarded by `!isPaused()`, so a finished operation does not pull the next one in while paused.

`resume` is the one new place that starts work. When the counter drops to zero, nothing is pending and the list is not empty, it calls `execute(queue.poll())`. This mirrors `dequeue` and goes through the subclass override, so the server and notification queues record the operation and issue the real call exactly as they do on the normal path. I deliberately do not call `dequeue` from `resume`. `dequeue` clears `pending`, and if a pause was lifted while an operation was still in flight, that would lose track of it and start a second operation alongside it. Checking `pending == null` avoids that. In that case the in-flight operation's own completion will call `dequeue`, which by then is no longer paused and starts the next entry.

A pause does not touch an operation that is already pending. There is no way to cancel a GATT call halfway, and the contract that callers must call `dequeue` on completion stays the same. Say B is pending with C waiting, and `pause` is called. When B completes, `dequeue` sets `pending` to null and leaves C in the list. `hasPending` then returns false while C waits, which is accurate: nothing is in flight. A later `resume` starts C.

I also had to decide how `clear` interacts with the counter. Clearing typically happens when a connection drops. If `clear` reset the counter, the code that paused would later call `resume` against a count of zero and get false, and a pause taken by another party in between could be wiped out. Leaving the count untouched keeps pause and resume strictly paired. So `clear` keeps its body, and the javadoc on `pause` states that clearing leaves the pause in place. The class header comment also claims today that adding an operation when nothing is pending starts it at once, and that `dequeue` starts the next one. Both become false with this feature, so I rewrite that comment to describe the paused case and the nesting rule.

For existing callers nothing changes unless they call `pause`. With `pauseCount` at zero, `isPaused()` is false and every guard reduces to the current condition. The single `enqueue` still executes when `pending` is null, the list variants still call `dequeue` under the same circumstance, and `dequeue` still polls whenever the list is non-empty. Return values of all enqueue methods are unchanged. They still report only whether `disabled` refused the operation, and being paused is not a refusal. The subclasses need no changes: they already route through `super.execute`, and `resume` starts operations the same way.

A concrete example. With an empty queue and nothing pending, `enqueue(A)` today calls `execute(A)`, and `pending` becomes A. With the new rules, after one `pause()`, `enqueue(A)` returns true, the list holds A and `pending` stays null. If `enqueueWithPriority(H)` follows with a high-priority H, the list is not empty, its last entry A is not high, and H is not low. So the first-entry check fires, since H is high and A is not, and H is added first, giving the list H, A. The first `resume()` returns true and calls `execute(H)`, leaving A waiting.

For nesting: after `pause()` twice and `enqueue(A)`, the first `resume()` returns true but A stays queued. Only the second `resume()` executes A. A third `resume()` returns false.

Tests should pin down these points:
- Nothing reaches `execute` while paused, through any of the four enqueue methods and through `dequeue`.
- Priority order is preserved across a pause.
- Nested pauses require the same number of resumes.
- An extra `resume` returns false and does not make a later single `pause` ineffective.
- `resume` while an operation is still pending does not start a second one.
- `clear` during a pause empties the list but keeps the queue paused.
- With `pause` never called, the sequence of `execute` calls is identical to the current behaviour.

@@ -1,9 +1,14 @@
 /*
  * Runs operations one at a time: at most one is held as pending while the others wait in a linked
- * list. Adding an operation when nothing is pending starts it at once through execute. Subclasses
- * override execute to record the operation and then issue the real call; otherwise the operation
- * waits in the list. Callers must call dequeue when the pending operation finishes, which clears
- * it and starts the next one.
+ * list. Adding an operation when nothing is pending and the queue is not paused starts it at once
+ * through execute. Subclasses override execute to record the operation and then issue the real
+ * call; otherwise the operation waits in the list. Callers must call dequeue when the pending
+ * operation finishes, which clears it and starts the next one unless the queue is paused.
+ *
+ * The queue can be paused, for example while the link is being renegotiated, so that new and
+ * waiting operations are held back without being dropped. Pauses nest: each call to pause must be
+ * matched by a call to resume, and only the last resume starts the next waiting operation. A pause
+ * does not interrupt an operation that is already pending.
  */
 package com.alveno.blelib.gatt;
 
@@ -16,6 +21,8 @@
 
 	protected LinkedList<GattOperation> queue;
 	protected GattOperation pending;
+	/** Number of outstanding pause calls; the queue only starts operations while this is zero. */
+	protected int pauseCount;
 
 	public GattQueueBase() {
 		super();
@@ -39,11 +46,39 @@
 		pending = null;
 	}
 
+	/**
+	 * Holds back waiting operations until a matching call to resume. An operation that is already
+	 * pending runs to completion, but dequeue will not start the next one while the queue is
+	 * paused. Clearing the queue leaves the pause in place.
+	 */
+	public void pause() {
+		pauseCount++;
+	}
+
+	/**
+	 * Undoes one call to pause. When the last pause is lifted and nothing is pending, the head of
+	 * the queue is started through execute. Returns false if the queue was not paused.
+	 */
+	public boolean resume() {
+		if (pauseCount == 0) {
+			return false;
+		}
+		pauseCount--;
+		if (pauseCount == 0 && pending == null && !queue.isEmpty()) {
+			execute(queue.poll());
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return pauseCount > 0;
+	}
+
 	public boolean enqueue(GattOperation op) {
 		if (disabled(op)) {
 			return false;
 		}
-		if (pending != null) {
+		if (pending != null || isPaused()) {
 			queue.add(op);
 		} else {
 			execute(op);
@@ -67,7 +102,7 @@
 		// Only the first operation is checked against disabled, and an empty list is refused.
 		if (!ops.isEmpty() && !disabled(ops.get(0))) {
 			queue.addAll(ops);
-			if (pending == null) {
+			if (pending == null && !isPaused()) {
 				dequeue();
 			}
 			return true;
@@ -79,7 +114,7 @@
 		if (disabled(op)) {
 			return false;
 		}
-		if (pending != null) {
+		if (pending != null || isPaused()) {
 			if (queue.isEmpty() || queue.peekLast().highPriority() || op.lowPriority()) {
 				queue.add(op);
 				return true;
@@ -132,8 +167,8 @@
 				}
 			}
 			// dequeue starts the head of the queue, which need not be the first of the new
-			// operations.
-			if (pending == null) {
+			// operations. While the queue is paused everything waits for resume instead.
+			if (pending == null && !isPaused()) {
 				dequeue();
 			}
 			return true;
@@ -141,9 +176,12 @@
 		return false;
 	}
 
+	/**
+	 * Clears the pending operation and, unless the queue is paused, starts the next waiting one.
+	 */
 	public void dequeue() {
 		pending = null;
-		if (!queue.isEmpty()) {
+		if (!isPaused() && !queue.isEmpty()) {
 			execute(queue.poll());
 		}
 	}
